The entry state handed to the room activities cannot say what was really supplied. The room list entity disappears when the argument is serialized, and afterwards an entry that had a list looks the same as one that never did. The flag can be set but never read back. A missing call time stamp or list location is only a bare 0 that each caller must know about. A receiving screen should be able to ask whether the list was lost on the way, read the flag, and check whether each optional value was passed. Existing setters and getters must keep returning what they return today.

EnterArgument carries the parsed entry from whoever opens a room to the activity that shows it, and PkLiveRoomActivity takes it out of the intent with getSerializableExtra. So the state a screen works with has normally been through serialization once. Whatever the object cannot express after that trip, the screen cannot know, and the present fields leave several such gaps.

The largest is roomListEntity. The field is transient and the class comment openly says it is lost whenever the argument is serialized. What the comment does not solve is that the loss leaves no trace. After the trip the field is null, and null is also what an argument holds when nobody ever called setRoomListEntity. The receiver cannot tell "rebuild the list" from "there is no list".

The difference matters because at least one sender does attach an entity: EnterKugouPkLiveRoom builds a single-room list from the kugou id, room id and image path and sets it on the argument. Those ids are ordinary serialized state, so a receiver that knew an entity had gone missing could probably create a comparable one. Today it would have to guess from a null.

The flag has a different problem. It starts at -1 and setFlag overwrites it, but there is no accessor for it at all, so a value stored there can never be used. The call time stamp and the list location do have readers, but their absence is encoded as 0, and that rule lives only in the comments on private fields. A caller who reads a 0 has to know the convention, and one who does not may well treat it as a real time or position.

I consider making the entity survive instead. Dropping transient would mean that every implementation behind ILiveRoomListEntity, and everything it refers to, must be serializable; nothing here guarantees that, and a single non-serializable member would make opening a room throw. A room list could also be large for an intent extra. The transient marker looks deliberate, so I keep it and record only the fact that an entity was there.

That record is one ordinary boolean, roomListEntityPassed, which travels with the rest of the state. The setter assigns it from whether the given entity is non-null, and isRoomListEntityLost answers true only when the boolean is set while the reference is null. No custom readObject is needed, because default deserialization already restores the boolean and leaves the transient reference null, which is precisely the combination I want to detect.

Taking an entry with an attached list as an example, under the present lines getRoomListEntity returns the entity before serialization and null after it, and nothing else differs. Under the new lines those two results are the same, but isRoomListEntityLost is false before the trip and true after it. For an argument that never received an entity, the getter gives null on both sides and the new query stays false on both sides.

The setter has to behave well in two further cases. When the receiver attaches a replacement, the reference is non-null again and the loss is over, so the query returns to false. When someone deliberately passes null, the boolean is cleared as well, because a list that was removed on purpose is not one that went missing. An argument that has lost its entity and is serialized again still reports the loss, which is right, since nobody has repaired it.

For the flag I provide getFlag and hasFlag. On a fresh argument getFlag gives -1 and hasFlag gives false. After setFlag(0) they give 0 and true, so a flag of zero counts as passed, in keeping with -1 being the starting value. At present neither state can be observed from outside. The one value that cannot be told apart is an explicit -1, which reads as no flag; I expect the parsing code probably uses that same number as its default, and that is worth checking.

The time stamp and the location get hasCallTimeStamp and hasListLocation, both comparing against the documented 0. With a stamp of 1700000000000 the first is true, and on an untouched argument it is false. I do not switch to a separate "was set" boolean for these two. The setter may well be called with the bundle's default of 0 when the key is missing, and such a boolean would then claim a value that never existed. Comparing with the sentinel is honest in both situations.

The sentinels themselves become named private constants, so that the field initialisers, the comments and the queries all refer to one definition. Their values stay at -1, 0 and 0, which means getCallTimeStamp and getListLocation give untouched arguments the same answers as before. I keep the constants private because callers should ask the question rather than repeat the comparison, which is the very habit I want to end.

Compatibility with the serialized form deserves a thought. The class declares no serialVersionUID, so the computed one shifts with any new public method or non-transient field, and this work brings both. That only matters if a serialized argument outlives an app update. It probably lives only inside intents between components of the same build, but I would confirm that nobody writes one to disk. Declaring an identifier now would not help with older streams unless it matched the old computed value, so I leave that alone.

For existing callers nothing moves. The activity's reads of the enter type, source and room type and its boolean checks do not depend on any of this, and the getRoomListEntity().setCurrentPage(0) call in the PK entry code still works on the entity that has just been set. Screens gain the new answers only when they ask for them, so rebuilding a lost list remains a decision for the receiving side; this class only tells it when that is needed.

A test should write an argument to a byte array and read it back, once with an entity attached and once without, and pin that only the first reports a loss. It should then attach a replacement and see the report end, and separately pass null and see that no loss is claimed. For the plain values it should check a fresh argument, where all three queries are false, then a flag of 0, a non-zero time stamp and a non-zero location, where each query is true, and that resetting the location to 0 turns its query false again.

@@ -9,18 +9,35 @@
 
 /**
  * Parsed entry state passed to the room activities. It is Serializable, but roomListEntity is
- * transient, so it is lost whenever the argument is serialized.
+ * transient, so it is lost whenever the argument is serialized. {@link #isRoomListEntityLost()}
+ * tells such a loss apart from an entry that never had a list, and the has methods tell which
+ * optional values were really passed.
  */
 public class EnterArgument implements Serializable {
 
 	/**
+	 * flag value of an entry that passed no flag
+	 */
+	private static final int NO_FLAG = -1;
+
+	/**
+	 * call time stamp of an entry that passed no time stamp
+	 */
+	private static final long NO_CALL_TIME_STAMP = 0;
+
+	/**
+	 * list location of an entry that passed no location
+	 */
+	private static final int NO_LIST_LOCATION = 0;
+
+	/**
 	 * enter type
 	 */
 	private EnterType enterType = EnterType.DEFAULT;
 	/**
-	 * flag
-	 */
-	private int flag = -1;
+	 * flag, {@link #NO_FLAG} means no flag was passed.
+	 */
+	private int flag = NO_FLAG;
 
 	/**
 	 * source
@@ -52,9 +69,9 @@
 	private boolean hideLayout;
 
 	/**
-	 * 0 means no timestamp was passed in the bundle.
-	 */
-	private long callTimeStamp;
+	 * {@link #NO_CALL_TIME_STAMP} means no timestamp was passed in the bundle.
+	 */
+	private long callTimeStamp = NO_CALL_TIME_STAMP;
 
 	private boolean oat;
 
@@ -64,9 +81,9 @@
 	private boolean coldBoot;
 
 	/**
-	 * 0 means no location was passed in the bundle.
-	 */
-	private int listLocation;
+	 * {@link #NO_LIST_LOCATION} means no location was passed in the bundle.
+	 */
+	private int listLocation = NO_LIST_LOCATION;
 
 	/**
 	 * 图片路径
@@ -82,6 +99,12 @@
 	 * 房间列表实体
 	 */
 	private transient ILiveRoomListEntity roomListEntity;
+
+	/**
+	 * Whether a room list entity was attached. Unlike the entity itself this is serialized, so the
+	 * receiver can still see that there was one.
+	 */
+	private boolean roomListEntityPassed;
 
 	/**
 	 * 房间号
@@ -118,6 +141,24 @@
 	}
 
 	/**
+	 * 获取flag
+	 *
+	 * @return flag, -1 if no flag was passed
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * has flag
+	 *
+	 * @return true if a flag was passed, a flag of 0 included
+	 */
+	public boolean hasFlag() {
+		return flag != NO_FLAG;
+	}
+
+	/**
 	 * 获取图片路径
 	 *
 	 * @return image path
@@ -165,10 +206,21 @@
 	/**
 	 * 设置房间列表实体
 	 *
-	 * @param roomListEntity room list entity
+	 * @param roomListEntity room list entity, null if the entry has no list
 	 */
 	public void setRoomListEntity(ILiveRoomListEntity roomListEntity) {
 		this.roomListEntity = roomListEntity;
+		this.roomListEntityPassed = roomListEntity != null;
+	}
+
+	/**
+	 * Whether a room list entity was attached to this argument but got lost in serialization.
+	 * Setting a new entity, or null for no list, ends the loss.
+	 *
+	 * @return true if the entity has to be rebuilt, false if it is present or was never attached
+	 */
+	public boolean isRoomListEntityLost() {
+		return roomListEntityPassed && roomListEntity == null;
 	}
 
 	/**
@@ -382,4 +434,22 @@
 	public void setListLocation(int listLocation) {
 		this.listLocation = listLocation;
 	}
+
+	/**
+	 * has call time stamp
+	 *
+	 * @return true if a call time stamp was passed
+	 */
+	public boolean hasCallTimeStamp() {
+		return callTimeStamp != NO_CALL_TIME_STAMP;
+	}
+
+	/**
+	 * has list location
+	 *
+	 * @return true if a list location was passed
+	 */
+	public boolean hasListLocation() {
+		return listLocation != NO_LIST_LOCATION;
+	}
 }
